The out-of-context tester creator always sends the client version 242402000 to the remote creator. The number is written out separately in the client path and in the dynamite path, and a caller cannot choose it. Code that needs to send a different version, for example to match a newer client build, has no way to do so short of editing both call sites. Callers should be able to supply their own client version when they build the creator. Every existing caller should keep sending 242402000, and an invalid version should be rejected when the creator is built, not later during creation.

Both creation methods follow the same pattern. Each wraps the stored context with ObjectWrapper.wrap, calls bw.a on the context, and reads the Boolean behind bw.A8 through zzba.zzc(). If that flag is false, the method returns null. If it is true, createFromClient calls creator.zzh(objectWrapper, this.config, 242402000). The other path loads the Dynamite implementation class through zzq.zzb, casts it to zzdk and calls zze with the same three values. The version is the only argument that does not come from what the constructor stores, and it appears as a bare literal in two places.

So the need is simple. The version is fixed at compile time and duplicated. A caller cannot send a different one. A maintainer who changes it must find both literals and keep them in step, or the client path and the dynamite path will quietly report different versions. The header comment also states 242402000 as a fixed fact of createFromClient.

I want the creator to carry the version the same way it carries the context and the config: a public final field set at construction. Both calls then read this.clientVersion instead of the literal. The literal stays in the class exactly once, as a named constant, DEFAULT_CLIENT_VERSION. The existing three-argument constructor delegates to a new four-argument one and passes that constant, so any code that builds the creator today keeps sending 242402000. I keep the clientApi parameter in the new constructor even though the current constructor ignores it. That keeps the two signatures parallel, and no existing call has to change.

I considered adding a setter or a mutable field so the version could be changed after construction. The class makes all of its state public final, so a mutable field would be out of place. It would also let the two creation methods see different values if they ran at different times. A constructor argument keeps the value fixed for the lifetime of the creator, like the config. I also thought about passing the version as an argument to createFromClient and createFromDynamite, but those methods override ClientApiCreator. Changing their signatures would break the override and every caller of the base class, so the version has to live on the instance.

Validation belongs in the constructor. A version of zero or a negative number has no sensible meaning as a build number. If it were sent to the remote creator, the failure would show up far from where the bad value came from. In the dynamite path it could be swallowed by the catch block that reports to de0.c(context) and returns null. So the four-argument constructor throws IllegalArgumentException with the offending value in the message when clientVersion is not positive. That exception comes from construction, not from createFromDynamite, so the catch for zzp, RemoteException and NullPointerException never sees it, and that handler behaves exactly as it does now.

Two examples show the effect. A creator built as new OutOfContextTesterCreator(api, ctx, cfg) with the A8 flag on calls zzh(wrapper, cfg, 242402000) today. It makes the same call afterwards, because the delegating constructor stores DEFAULT_CLIENT_VERSION, which is 242402000. A creator built with the four-argument constructor and 250000000 calls zzh(wrapper, cfg, 250000000) on the client path and zze(wrapper, cfg, 250000000) on the dynamite path. Today that outcome cannot be reached. Passing 0 or -1 fails immediately with "clientVersion must be positive: 0" or "-1".

Some things stay the same. When the A8 flag is false, both methods still return null before the version is used, so the version has no effect there. getFallback does not involve the version and is unchanged. The class name loaded through zzq.zzb, the new zzab passed with it, and the error tag reported through de0.c are untouched. The only difference a caller can see is the new constructor, the new public field and the public constant. Existing construction and results are identical.

Besides the two call sites and the constructors, the header comment at the top of the class needs updating. It currently says createFromClient passes 242402000. After the change it should say that the client version passes, that it is 242402000 unless a positive version is given to the four-argument constructor, and that the values are stored by the constructors. The field block gains the constant and the new field next to context and config.

A test should check that the three-argument constructor leaves clientVersion equal to 242402000. It should check that, with the flag on, a mocked zzce receives the custom version passed to the four-argument constructor. It should check that zero and negative values throw IllegalArgumentException. It should also check that, with the flag off, createFromClient returns null without touching the creator whatever version is configured. The dynamite path is harder to drive in a unit test because it loads a class by name. Confirming that zze receives this.clientVersion there is probably best done by reading the code, or with an instrumented test where the module is available.

@@ -1,10 +1,11 @@
 /*
- * Builds an out-of-context tester from a context and an x80 config stored by the constructor. Both
+ * Builds an out-of-context tester from a context and an x80 config stored by the constructors. Both
  * creation methods first call bw.a on the context and read the Boolean for bw.A8 through
  * zzba.zzc(); when it is false, each returns null without calling anything else. createFromClient
- * otherwise calls zzce.zzh with the wrapped context, the config and 242402000. createFromDynamite
- * loads the class named DynamiteOutOfContextTesterCreatorImpl through zzq.zzb with a new zzab,
- * casts it to zzdk and calls zze with the same values. getFallback calls zzaw.i with
+ * otherwise calls zzce.zzh with the wrapped context, the config and the client version, which is
+ * 242402000 unless a positive version is passed to the four-argument constructor.
+ * createFromDynamite loads the class named DynamiteOutOfContextTesterCreatorImpl through zzq.zzb
+ * with a new zzab, casts it to zzdk and calls zze with the same values. getFallback calls zzaw.i with
  * "out_of_context_tester" and returns null.
  */
 package app.ads;
@@ -30,12 +31,31 @@
 import androidx.annotation.Nullable;
 
 public final class OutOfContextTesterCreator extends ClientApiCreator {
+  /** Client version passed to the creator when no other version is given. */
+  public static final int DEFAULT_CLIENT_VERSION = 242402000;
+
   public final Context context;
   public final x80 config;
+  public final int clientVersion;
 
   public OutOfContextTesterCreator(zzaw clientApi, Context context, x80 config) {
+    this(clientApi, context, config, DEFAULT_CLIENT_VERSION);
+  }
+
+  /**
+   * Creates a tester creator that reports {@code clientVersion} to the remote creator instead of
+   * {@link #DEFAULT_CLIENT_VERSION}.
+   *
+   * @throws IllegalArgumentException if {@code clientVersion} is not positive
+   */
+  public OutOfContextTesterCreator(
+      zzaw clientApi, Context context, x80 config, int clientVersion) {
+    if (clientVersion <= 0) {
+      throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+    }
     this.context = context;
     this.config = config;
+    this.clientVersion = clientVersion;
   }
 
   @Override
@@ -55,7 +75,7 @@
       return null;
     }
 
-    return creator.zzh(objectWrapper, this.config, 242402000);
+    return creator.zzh(objectWrapper, this.config, this.clientVersion);
   }
 
   @Override
@@ -74,7 +94,7 @@
                           context,
                           "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl",
                           new zzab()))
-              .zze(objectWrapper, this.config, 242402000);
+              .zze(objectWrapper, this.config, this.clientVersion);
     } catch (zzp | RemoteException | NullPointerException e) {
       // Unlike the offline and signal creators, a caught failure is reported through
       // de0.c(context) with the tag ClientApiBroker.getOutOfContextTester before null is returned.
